When a background button is tapped, the adapter reports the position the row had when it was last bound, not where it is now. If the list is shifted or items are moved or removed without every row being rebound, taps report the wrong item. A row that is fading out after removal still reports its old index, which may now be past the end of the list. Taps should report the row's current position, and taps on rows that no longer belong to the list should do nothing. Replacing the listener must keep working as it does today.

Today `onBindViewHolder` makes a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick` along with `circleImageView`. The inline note says this outright: the position is the one captured at bind time. The listener field itself is read at tap time, so swapping it with `setItemClickListener` already works. The position is the part that goes stale.

RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already bound keep their views, and so keep their old closures, until something forces a rebind. `backGroundRounded` is package-visible, so code elsewhere in the package can probably swap or rearrange the array and notify the adapter. Take eight backgrounds where the row showing the fourth one was bound at position 3, and an item is then inserted at position 0. A tap on that row still reports 3 under the present lines, even though the item now sits at 4. Now take a row being animated out after `notifyItemRemoved` on the last item. It still reports its old index, and a listener that indexes into the array with it can read an item that no longer exists or run past the end.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the position the adapter currently sees, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to any adapter slot, such as one being removed. In that case the tap should be dropped rather than reported with a made-up index. With the change, the inserted-at-0 example reports 4, and the removed row reports nothing. I'm choosing `getAdapterPosition()` over `getLayoutPosition()` because callers treat the position as an index into the adapter's data, not into what is currently drawn. I'm using it rather than the newer binding-adapter variant because it is available across RecyclerView versions and this adapter is never nested in a concatenating adapter.

Once the position no longer comes from the bind call, there's no reason to build a new click listener on every bind. I'll attach a single listener in the `MyViewHolder` constructor. It forwards to a small package-level method on the adapter that reads the position, checks it against `NO_POSITION`, and then calls the current `onItemClickListener`. Because `MyViewHolder` is an inner class, it can reach the adapter through `SFS_BackgroundColorAdapter.this`, the same way the existing anonymous listener does. The listener field is still read at dispatch time, so the promise in the class comment about replacements taking effect on the next tap still holds, for bound rows and new ones alike. As a side benefit, recycled holders stop allocating a new listener on every bind.

I could also keep the per-bind listener and just swap the captured `position` for `myViewHolder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps a listener allocation on every bind for no reason. Splitting the dispatch out also gives one clear place for the position rule and the skip rule. The view passed to the listener stays `circleImageView`, as today, so listeners see the same arguments apart from the corrected position.

`onBindViewHolder` now only sets the background resource, and its `position` parameter no longer needs to be `final`. The inline comment about capturing the position at bind time becomes false, so it goes. The class header comment also needs updating: it should say the position is resolved at tap time and that taps on rows without a position are ignored. The cast comment stays true, since `onCreateViewHolder` still only builds `MyViewHolder`.

There is one caller consequence to check. `getAdapterPosition()` returns `NO_POSITION` for a holder that is not owned by a RecyclerView. The adapter test builds the adapter with a listener and later replaces it through `setItemClickListener`. That test probably drives taps through a real RecyclerView laid out in the activity, and then it keeps getting the same positions as before. If it instead called `onBindViewHolder` on a detached holder and clicked, that tap would now be ignored, and the test would have to attach the adapter to a RecyclerView first. That still has to be checked.

A test should lay out a RecyclerView with several backgrounds and pin down four things. Tapping the fourth button reports 3. After inserting an item at 0 and notifying without a rebind pass, the same view reports 4. A tap on a removed row, while it no longer has an adapter position, calls nothing. Replacing the listener routes the next tap to the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of buttons whose backgrounds come from an array of drawable resource ids, one per
- * item, and sends each tap to a listener with the item's position. The listener is given in the
- * constructor and can be replaced later with setItemClickListener. Each click handler reads the
- * field at tap time, so a replacement takes effect on the next tap, even for rows that are already
- * bound.
+ * item, and sends each tap to a listener with the item's current adapter position. The listener is
+ * given in the constructor and can be replaced later with setItemClickListener. Each click handler
+ * reads the field at tap time, so a replacement takes effect on the next tap, even for rows that are
+ * already bound. The position is also looked up at tap time, so a row that has moved since it was
+ * bound reports where it is now, and a tap on a row that no longer has a position (for example one
+ * that is being animated out) is ignored.
  */
 package com.dorvivio.android.font.sfs.cleanfontsstyle;
 
@@ -29,6 +31,13 @@
         public MyViewHolder(View view) {
             super(view);
             this.circleImageView = (ImageButton) view.findViewById(R.id.btnBackground);
+            // One click handler per holder, set once here rather than on every bind. It resolves
+            // the position when the tap happens, so it never reports a stale bind-time value.
+            this.circleImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SFS_BackgroundColorAdapter.this.dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -42,17 +51,24 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sfs_row_background_color, parent, false));
     }
 
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds MyViewHolder.
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.circleImageView.setBackgroundResource(this.backGroundRounded[position]);
-        myViewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is the one captured at bind time, for example 3 for the fourth
-                // button.
-                SFS_BackgroundColorAdapter.this.onItemClickListener.onItemClick(myViewHolder.circleImageView, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener. The position is read from the
+     * holder at tap time, for example 3 for the fourth button, so moves and insertions made since
+     * the row was bound are accounted for. A row that is no longer tied to an adapter position,
+     * such as one being removed, reports nothing.
+     */
+    void dispatchItemClick(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(myViewHolder.circleImageView, position);
     }
 
     /**
